The loading-time tests only use morning hours (07:30 and 00:15). A 12-hour clock pattern would pass them and still show 18:00 as "06:00". Afternoon and noon hours need to be checked too, so a wrong clock is caught before drivers see the wrong loading time.

The test for getDateTimeCarga sets the loading date and start hour and expects the hour as "HH:mm". The only hours it uses are 07:30 and 00:15. Those two values do not tell a 24-hour clock apart from every 12-hour one. A 1–12 style pattern would print 00:15 as "12:15", so that one is caught. A 0–11 style pattern would print 07:30 as "07:30" and 00:15 as "00:15", so it passes the current assertions. It would then show a start hour of 18:00 as "06:00", which is exactly the kind of mistake a carrier would act on.

I want a separate test method for this rather than more lines in elMomentoDeCargaJuntaFechaYHoraSoloSiEstanAmbas. That test is about when the date and the hour appear and how they are joined. Clock range is a different rule, and its own name makes a failure easy to read. It uses only what the file already calls: new Transporte(), setFechaCarga, setHoraIniCarga, Joda's DateTime and assertEquals. The file header summarises each rule, so I also mention the 24-hour clock there, to keep that summary true.

The cases cover three points:
- 18:00 together with the date 22/12/2026 must give "22/12/2026 - 18:00". This also shows that the " - " join still holds for afternoon hours.
- 23:45 alone (date set back to null) must give "23:45". This is the top end of the day.
- 12:05 alone must give "12:05". A 0–11 pattern would give "00:05" here, so noon is checked as well as the afternoon.

Like the existing test, these rely on DateTime's default zone matching the formatter's default zone. That assumption is already in the file, and I add no new one.

For example, for 22/12/2026 at 18:00 a 24-hour pattern gives "22/12/2026 - 18:00", while a 0–11 pattern gives "22/12/2026 - 06:00". The current tests accept both. The new test accepts only the first. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of Transporte that need no screen. The status code decides the accept and modify
- * flags. getDateTimeCarga joins the loading date and start hour. convertDatesToStandard leaves the
- * dates as they were. getNormalizedIsDevolucion gives a label only for the return type code.
+ * flags. getDateTimeCarga joins the loading date and start hour, the hour on a 24-hour clock.
+ * convertDatesToStandard leaves the dates as they were. getNormalizedIsDevolucion gives a label
+ * only for the return type code.
  */
 package pribeza.transportistas.model;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void laHoraDeCargaUsaElRelojDe24Horas() {
+        Transporte t = new Transporte();
+        // Afternoon hours keep their 24-hour value: 18:00 is not shown as "06:00".
+        t.setFechaCarga(new DateTime(2026, 12, 22, 0, 0).toDate());
+        t.setHoraIniCarga(new DateTime(2026, 12, 22, 18, 0).toDate());
+        assertEquals("22/12/2026 - 18:00", t.getDateTimeCarga());
+        t.setFechaCarga(null);
+        t.setHoraIniCarga(new DateTime(2026, 12, 22, 23, 45).toDate());
+        assertEquals("23:45", t.getDateTimeCarga());
+        // Noon stays "12:05" rather than turning into "00:05".
+        t.setHoraIniCarga(new DateTime(2026, 12, 22, 12, 5).toDate());
+        assertEquals("12:05", t.getDateTimeCarga());
+    }
+
+    @Test
     public void convertirLasFechasAntesDeEnviarLasConserva() {
         Transporte t = new Transporte();
         Date carga = new DateTime(2026, 12, 21, 7, 30).toDate();
